The multi-shop goods list keeps two lists that must stay the same length: the sub-orders and one goods adapter per sub-order, built all at once in the constructor. The child count, child item and child view methods each look up the adapter by index separately, and the group methods repeat the sub-order lookup. If a sub-order is appended to the list after the adapter is created, that group has no goods adapter and expanding it fails. The lookups should live in one place, and every group currently in the list should get its goods rows.

Today the constructor walks mList once and adds one OrderDetailAdapter per sub-order to goodsAdapters. From then on, getChildrenCount, getChild and getChildView each call goodsAdapters.get(groupPosition) directly. getGroup, getGoods and getGroupView each call mList.get(groupPosition) directly, and getGroupView does it twice. The header comment states the consequence: the two lists must keep the same length, and items added to mList later get no goods adapter.

That rule is enforced only by convention. getGroupCount reads mList.size(), but the child methods index goodsAdapters. The two can drift apart. Take a list of two sub-orders that later gets a third, followed by a refresh. getGroupCount returns 3, and getChildrenCount(2) calls goodsAdapters.get(2) on a two-element list, which throws IndexOutOfBoundsException. Both activities that use this class pass bean.getInfo().getOrderInfoList() once and probably never append to it. Still, the class invites the mistake, and the same index lookup is spelled out in three places.

I want a single private accessor for a group's goods adapter and another for a group's sub-order. The goods adapter accessor builds adapters on demand. While goodsAdapters is shorter than groupPosition + 1, it appends new OrderDetailAdapter(context, getGoods(goodsAdapters.size())), then returns the entry at groupPosition. The constructor stops building anything, and the three child methods call the accessor. Because adapters are created in index order, the position of each adapter still matches its sub-order. Building the adapters lazily is what removes the separate length invariant. Keeping the eager loop and only extracting a helper would still leave later-added groups without an adapter.

I considered dropping goodsAdapters and creating a new OrderDetailAdapter on every getChildView call. That is wasteful, and it would break the behaviour where a group's adapter, and therefore its view holder logic, persists across calls. A map keyed by position would work too, but a list grown in order is simpler and keeps the existing field. For the sub-order side, getSubOrder wraps mList.get. getGroup, getGoods and getGroupView use it, and getGroupView reads it once into a local instead of indexing mList twice.

Edge cases. A null mList still gives zero groups, so the accessor is never reached and nothing is built. That matches what the old constructor did when it skipped the loop. A sub-order whose goods are null still gets an empty list from getGoods, so its group has zero children. One subtle difference is that the goods list is now read the first time the group's children are needed, not at construction time. If the goods of a sub-order are filled in between construction and first display, they now show up. Previously an empty list would have been frozen in. Once an adapter exists it is kept, as before. If mList shrinks or is reordered, the stale adapters stay misaligned, which is no worse than today.

For a normal example, take a sub-order with 3 goods at group 0. The old code gives getChildrenCount(0) = 3 from the adapter built in the constructor. The new code builds the adapter on that first call and also returns 3. getChild(0, 1) returns the same item either way. For the appended-group example above, the new accessor sees size 2 ≤ 2, builds the adapter for index 2 from mList.get(2).getGoods(), and returns its count instead of throwing.

The header comment has to change because it currently describes the up-front construction and the same-length rule, and both stop being true. The constructor comment about building adapters once also goes away with the loop. That reasoning now lives in the accessor's javadoc. The comments in getChildrenCount, getChildView and getChildId still hold as written.

A test should construct the adapter with two sub-orders, append a third, and check that getChildrenCount(2) equals that sub-order's goods size. It should also check that calling getChildrenCount(0) twice returns the same count and that getChild returns the same item each time, which confirms the per-group adapter is reused rather than rebuilt. Finally, it should check that a null list still yields zero groups without errors.

@@ -1,9 +1,8 @@
 /*
  * Shows the goods of a multi-shop order as an expandable list, with one group per sub-order and
- * that sub-order's goods as children. The constructor builds one OrderDetailAdapter per group up
- * front. Child counts, items and views are all delegated to the adapter at the same group index,
- * so mList and goodsAdapters must keep the same length. Items added to mList later get no goods
- * adapter.
+ * that sub-order's goods as children. Each group's OrderDetailAdapter is built the first time the
+ * group is asked for its children, and child counts, items and views are all delegated to it, so
+ * groups added to mList after construction get a goods adapter as well.
  */
 package com.eltalin.postman.adapter.orderDetail;
 
@@ -41,17 +40,25 @@
         this.mList = mList;
         this.showShopAddress = showShopAddress;
         inflater = LayoutInflater.from(context);
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Adapters are built once here from the goods present at construction. A null list
-                // leaves goodsAdapters empty, matching the zero group count.
-                goodsAdapters.add(new OrderDetailAdapter(context, getGoods(i)));
-            }
+    }
+
+    private OrderDetailBean.InfoBean.OrderInfoListBean getSubOrder(int groupPosition) {
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Returns the goods adapter of a group. Adapters are built in group order on first use and kept
+     * afterwards, so each group in mList has exactly one, including groups added after construction.
+     */
+    private OrderDetailAdapter getGoodsAdapter(int groupPosition) {
+        while (goodsAdapters.size() <= groupPosition) {
+            goodsAdapters.add(new OrderDetailAdapter(context, getGoods(goodsAdapters.size())));
         }
+        return goodsAdapters.get(groupPosition);
     }
 
     private List<OrderDetailBean.InfoBean.GoodsBean> getGoods(int groupPosition) {
-        List<OrderDetailBean.InfoBean.GoodsBean> goods = mList.get(groupPosition).getGoods();
+        List<OrderDetailBean.InfoBean.GoodsBean> goods = getSubOrder(groupPosition).getGoods();
         // A sub-order without goods gets an empty list, so its group has zero children and
         // OrderDetailAdapter never receives null.
         return goods == null ? new ArrayList<OrderDetailBean.InfoBean.GoodsBean>() : goods;
@@ -66,17 +73,17 @@
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the group's own adapter; for example, a shop with 3 goods
         // gives 3 children.
-        return goodsAdapters.get(groupPosition).getCount();
+        return getGoodsAdapter(groupPosition).getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getSubOrder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return goodsAdapters.get(groupPosition).getItem(childPosition);
+        return getGoodsAdapter(groupPosition).getItem(childPosition);
     }
 
     @Override
@@ -103,11 +110,12 @@
         }
         TextView tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
         TextView tv_shop_address = (TextView) convertView.findViewById(R.id.tv_shop_address);
-        tv_shop_name.setText(mList.get(groupPosition).getShopName());
+        OrderDetailBean.InfoBean.OrderInfoListBean subOrder = getSubOrder(groupPosition);
+        tv_shop_name.setText(subOrder.getShopName());
         // Both branches set visibility because a recycled group view may come from any group.
         if (showShopAddress) {
             tv_shop_address.setVisibility(View.VISIBLE);
-            tv_shop_address.setText(mList.get(groupPosition).getShopAddress());
+            tv_shop_address.setText(subOrder.getShopAddress());
         } else {
             tv_shop_address.setVisibility(View.GONE);
         }
@@ -118,7 +126,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The recycled child view goes to this group's goods adapter. Every group uses the same
         // OrderDetailAdapter class, so it receives its own kind of row.
-        return goodsAdapters.get(groupPosition).getView(childPosition, convertView, parent);
+        return getGoodsAdapter(groupPosition).getView(childPosition, convertView, parent);
     }
 
     @Override
